Pallet-control trailer selection in the look-for-work loop gives up too early. When a trailer has no incomplete picks and an empty pallet location, the first attempt to assign its next load work ends the search even if that assignment fails, so the other trailers linked to the user are never tried. The trace output for the incomplete-picks check is also backwards: it reports that picks exist exactly when none do. We want the search to continue until an assignment actually succeeds or the trailers run out, and we want trace lines that describe each trailer's real state.

Today `executePalletControlProcessing` walks the distinct carrier moves linked to the user. For each trailer that passes the incomplete-picks check, it counts loads at the device's pallet location. When that count is 0, it sets `assignFlg = true` and only then calls "assign palletctl next load work for trailer". The call sits in its own try, and the catch ignores the failure. The loop condition ends with `!assignFlg`, so once the flag is set the loop stops whether or not the assignment did anything. The comment on the flag even says so: the loop stops after the first trailer for which an assignment is *attempted*.

That conflicts with the method's own description, which says it loops until an assignment can be made or the trailers run out. A failed assignment on one trailer is exactly when another trailer should be tried. With the flag set early, a trailer for which the assign command raises a MocaException blocks every later trailer in that pass. It blocks them again on any later timer tick where that trailer comes first, because the query runs again on each tick and has no ORDER BY.

There is a second oddity in the same block. The assignment result is stored into `rs`, the same variable the while loop is iterating. After a successful assignment the loop condition then calls `rs.next()` on the assignment's results. That happens to be harmless only because the flag is already true. Once the flag is set only on success, I don't want the loop's result set replaced, so the assign command is executed without keeping its result. Nothing reads that result anyway. The pointless `lodCntRs = null;` goes with it.

The fix is to move `assignFlg = true` inside the try, after the assign command returns. A failure then falls into the catch, which writes a trace line naming the carrier move, and the loop moves on to the next row. I considered leaving the early flag and adding a separate "attempted" flag, but that only preserves a behaviour the method description says is wrong. The simplest correct form is that the flag means "assigned".

The incomplete-picks helper has the inverse problem in its reporting. `doIncompletePicksExist` returns true on NotFoundException, which means the union found no incomplete pick, but the trace logged there says "Incomplete picks EXIST". The fall-through after a row is found logs "DO NOT EXIST" and returns false. Its @return says "true if there are no incomplete picks", which is the opposite of what the name says. Someone diagnosing why a trailer was skipped would read the trace and draw the wrong conclusion. I will make the method mean what its name says. It returns true when a row is found, false on NotFoundException, and true on any other MocaException. A system error still keeps the trailer from being used, as it does now. The caller changes to `!doIncompletePicksExist(carMoveId)`, so the decision for every input is the same as before; only the polarity of the private method flips. The two trace texts swap to match, and the error path gets its own trace line instead of silently being reported as "DO NOT EXIST". The method is private, so no other class can depend on its return value.

Take trailers CM1 and CM2, both with every pick applied and an empty pallet location, where the assign command fails for CM1. With the present lines the trace says "Incomplete picks EXIST for carrier move [CM1]", the flag becomes true before the call, the call fails silently, and CM2 is never looked at. With the new lines the trace says "Incomplete picks DO NOT EXIST for carrier move [CM1]", then notes that load work could not be assigned for CM1, and the loop continues. CM2 gets the same checks, its assignment succeeds, the flag becomes true, and the loop ends.

Now take a single trailer CM3 whose query finds an unapplied pick. Today it logs "DO NOT EXIST", returns false, and is skipped. Under the new lines it logs "EXIST", returns true, the negated check is false, and it is skipped just the same. The skip decision is unchanged; only the message is now true.

Other edge cases stay the same. If the load-count query throws, its catch still swallows the error and the loop continues to the next trailer, as before. If the count is non-zero, no assignment is tried and the loop continues. If the outer query fails, the outer catch still leaves normal work generation to run. The whole method still runs only when `isPalletControlInstalled == 1`. After a successful assignment the loop condition evaluates `rs.next()` once more on the trailer result set before seeing `!assignFlg` as false. That reads one row it ignores, which does no harm.

The comments have to follow. The flag comment now says the loop stops at the first trailer whose assignment succeeds. The comment inside the count branch no longer says "assign and break out of loop" unconditionally. The helper's inline comment and @return describe the new polarity, including the error case returning true.

A test should pin down three things. First, with two eligible trailers and a failing assign on the first, the assign command is issued for the second. Second, with a successful assign on the first, it is not issued for the second. Third, the helper returns false only on NotFoundException and true both when a row exists and on other MocaExceptions.

@@ -488,7 +488,7 @@
      */
     private void executePalletControlProcessing()
     {
-        // The loop stops after the first trailer for which an assignment is attempted.
+        // The loop stops after the first trailer for which an assignment succeeds.
         boolean assignFlg;
 
         String carMoveId = "";
@@ -522,7 +522,7 @@
 
                 // check for incomplete picks for the trailer, and if there are none then
                 // allow the checking for work creation
-                if (doIncompletePicksExist(carMoveId))
+                if (!doIncompletePicksExist(carMoveId))
                 {
                      // Check to see if the pallet location is empty
                      try
@@ -556,22 +556,22 @@
                         // exists yet for the trailer
                         if (lodCntRs.getInt("lod_cnt") == 0)
                         {
-                            // all picks are done, and the pallet location is empty for the trailer
-                            // assign and break out of loop
-                            assignFlg = true;
-                            
+                            // all picks are done, and the pallet location is empty for the trailer;
+                            // try to assign it and break out of loop only when that succeeds
                             try
                             {
-                                lodCntRs = null;
-                                rs = session.executeCommand(
+                                session.executeCommand(
                                              "assign palletctl next load work for trailer" +
                                              "   where car_move_id = '" + escapeQuotes(carMoveId) + "'" +
                                              "   and usr_id        = '" + escapeQuotes(_userId)   + "'" +
                                              "   and wh_id         = '" + escapeQuotes(_whId)     + "'");
+                                assignFlg = true;
                             }
                             catch(MocaException ex)
                             {
-                                // nothing to do.
+                                // Assignment failed for this trailer; try the next one
+                                log.trace("Load work could not be assigned for carrier move [" +
+                                          carMoveId + "]");
                             }
                         }
 
@@ -597,15 +597,15 @@
      *
      *
      * @param carMoveId   - trailer id for given shipment
-     * @return boolean    - true if there are no incomplete picks
+     * @return boolean    - true if incomplete picks remain or the check fails
      */
     private boolean doIncompletePicksExist(String carMoveId)
     {
         try
         {
 
-              // Returns true only when this union finds no row (NotFoundException). A row found,
-              // or any other MocaException, returns false.
+              // Returns false only when this union finds no row (NotFoundException). A row found,
+              // or any other MocaException, returns true.
               session.executeCommand("    [select 'X' " +
                                       "      from wrkque wq," +
                                       "           pckwrk_view pw," +
@@ -633,21 +633,24 @@
         }
         catch(NotFoundException ex)
         {
-            log.trace("Incomplete picks EXIST for carrier move [" +
+            log.trace("Incomplete picks DO NOT EXIST for carrier move [" +
                       carMoveId + "]");
             // No incomplete picks found for the trailer;
             // allow work generation
+            return false;
+        }
+        catch(MocaException ex)
+        {
+            // System error occurred, so do not allow work generation
+            log.trace("Incomplete picks could not be checked for carrier move [" +
+                      carMoveId + "]");
             return true;
         }
-        catch(MocaException ex)
-        {
-            // System error occurred, so do not allow work generation
-        }
-
-        log.trace("Incomplete picks DO NOT EXIST for carrier move [" +
+
+        log.trace("Incomplete picks EXIST for carrier move [" +
                   carMoveId + "]");
         // Incomplete picks remain for the trailer
-        return false;
+        return true;
     }
 
     /**
